A structured table in the view-more variant shows diagrams only for its main grid. If a diagram belongs to another table parameter, the diagrams item is still built from the main grid parameter, and with no main grid the diagram is dropped entirely. When several parameters carry diagrams, only one item appears. Every table parameter that carries a diagram should get its own diagrams item, built from that parameter and supplied with filters like the others. The main grid's diagrams should come first and the rest follow in table order. Tables whose only diagram sits in a single main grid must look as they do now.

The init block asks two separate questions and joins the answers too loosely. `diagramExists` is true when any table parameter has a child whose `mediaType` is `MediaType.DIAGRAM`, but the `DiagramsViewModel` is then built from `mainGridParameter`, the first parameter named "main_grid". Nothing checks that the parameter holding the diagram is the one handed to `GridAdIdea`. The condition also requires a main grid, so a diagram elsewhere depends on a parameter that may have nothing to do with it.

Take a table with two parameters, "main_grid" without a diagram and "summary" with one. Today `diagramExists` is true, the main grid is found, and one diagrams model is built around "main_grid", which has no diagram child. With only "summary" in the list, `mainGridParameter` is null and no diagrams model is created. If both carry a diagram, there is one model, for "main_grid", and the one in "summary" has no item of its own. With the new lines these cases give one model for "summary", one model for "summary", and two models, "main_grid" then "summary".

The narrowest repair would be to choose a better single parameter: the main grid if it has a diagram, otherwise the first one that does. That fixes the first two cases but still loses a diagram in the third, so I build a list instead. `createDiagramsViewModels` filters the parameters by their diagram children and maps each survivor to a model, so the test and the construction always look at the same parameter. I keep the `false` flag on `GridAdIdea` and pass the same `viewType.filters`, since those arguments are not the problem.

`diagramsViewModel` is a single slot that comes from the base handler, and other code there probably reads it. I therefore leave it in place and give it the first model, keeping the remainder in a private list in this class. Widening the base property to a list would reach into the other handlers for the sake of one variant. In `feedFilters` the extra models go directly after `diagramsViewModel`, ahead of the main grid model. Because they join `itemsOfList`, the existing loop feeds them if they are `FilterDataConsumer` instances, `addItems` receives them, and the returned boolean counts them.

Order needs some care, because "main_grid" need not be first in the table. `sortedByDescending` on a boolean key puts matching parameters first, and as the sort is stable the others keep their relative order. A null `tableParameters` becomes an empty list, so `diagramsViewModel` is null and the extra list is empty. If two parameters are both named "main_grid" and both carry diagrams, each now gets a model; the rule of ignoring later duplicates still holds for the `mainGridParameter` lookup, which now serves only the main grid model. The name is compared in two places, so I put it in a constant to keep them from drifting apart.

Two things still have to be checked outside this class. The adapter probably accepts several items of the same model type, but if it derives stable ids from the type, the second diagrams item would clash with the first. The inner top and bottom sections may also draw on table parameters, and if one of them already renders its own diagram, that diagram would show twice. Any base check that works through `diagramsViewModel` will also see only the first model.

A test should pin the three tables above, checking which parameter each model is built from and in what order the items are added. It should include a list with "summary" before "main_grid" to prove the main grid still leads, and a single "main_grid" with a diagram to prove that exactly one diagrams model results. A table with no diagram children and a null parameter list should both yield no diagrams model.

@@ -2,7 +2,8 @@
  * Builds the item view models for a structured table in the view-more variant, with the same flow
  * as the default table handler but on a ViewMoreAdapterDataHandler base. The init block creates
  * each optional view model only when the view type calls for it. These are the top filter,
- * diagrams, main grid, inner top and inner bottom models. The main grid is found directly, not
+ * diagrams, main grid, inner top and inner bottom models. Each table parameter with a diagram
+ * child gets a diagrams model of its own. The main grid is found directly, not
  * through getMainGridTableParam. feedFilters then validates, feeds filter data to consumers, adds
  * the non-null models and returns whether any were added.
  */
@@ -23,17 +24,19 @@
 
 class TableViewMoreAdapterDataHandler(viewType: StructuredTableViewType) :
     ViewMoreAdapterDataHandler(viewType) {
+    // Diagrams models after the first one, which is held in diagramsViewModel.
+    private val extraDiagramsViewModels: List<DiagramsViewModel>
+
     init {
         val topFilterExists = viewType.filters.any { filter -> filter.styles?.any { it is TopFilter } == true }
         topFilterViewModel = if (topFilterExists) TopFilterViewModel() else null
-        val diagramExists = viewType.tableParameters?.any { parameter -> parameter.children.any { it.mediaType == MediaType.DIAGRAM } } == true
+        // The base handler has room for one diagrams model; any further ones are kept here.
+        val diagramsViewModels = createDiagramsViewModels(viewType)
+        diagramsViewModel = diagramsViewModels.firstOrNull()
+        extraDiagramsViewModels = diagramsViewModels.drop(1)
         // Takes the first parameter whose adPlacementOptionNameSn is "main_grid"; later duplicates
         // are ignored, and none gives null.
-        val mainGridParameter = viewType.tableParameters?.firstOrNull { it.adPlacementOptionNameSn == "main_grid" }
-        if (diagramExists && mainGridParameter != null) {
-            diagramsViewModel =
-                DiagramsViewModel(GridAdIdea(mainGridParameter, false), viewType.filters)
-        }
+        val mainGridParameter = viewType.tableParameters?.firstOrNull { it.adPlacementOptionNameSn == MAIN_GRID }
 
         // The main grid model appears only if it is the sole table parameter. With two parameters,
         // one of them "main_grid", diagrams may still be built but the main grid model is not. A
@@ -52,6 +55,7 @@
         checkFiltersInList(filters, filterItems)
         val itemsOfList = listOfNotNull(
             diagramsViewModel,
+            *extraDiagramsViewModels.toTypedArray(),
             mainGridViewModel,
             innerTopViewModel,
             innerBottomViewModel,
@@ -63,4 +67,17 @@
         // Returns false when every optional model is null and nothing was added.
         return itemsOfList.isNotEmpty()
     }
+
+    // Builds one model for each table parameter that has a diagram child. The sort is stable, so
+    // the main grid comes first and the other parameters keep their table order.
+    private fun createDiagramsViewModels(viewType: StructuredTableViewType): List<DiagramsViewModel> {
+        return viewType.tableParameters.orEmpty()
+            .filter { parameter -> parameter.children.any { it.mediaType == MediaType.DIAGRAM } }
+            .sortedByDescending { it.adPlacementOptionNameSn == MAIN_GRID }
+            .map { DiagramsViewModel(GridAdIdea(it, false), viewType.filters) }
+    }
+
+    private companion object {
+        const val MAIN_GRID = "main_grid"
+    }
 }
